Photos taken with phones and cameras often store their pixels in the sensor's orientation and record the intended rotation in the JPEG's EXIF orientation tag. Image decoding in the print helpers ignores that tag, so such pictures come out sideways or mirrored in printed and exported output. Their reported width and height are also swapped, so pictures fitted to a box get the wrong height. Decoded images should come back upright and unmirrored, with width and height as a viewer would show them. Images without the tag, and non-JPEG images, must decode exactly as they do now.

`makeImage` hands the bytes straight to `ImageIO.read` and returns whatever it produces. `ImageIO` decodes the raw pixel grid of a JPEG and never looks at EXIF metadata. A portrait photo shot with the phone held upright is usually stored as a landscape grid with orientation 6, meaning "rotate 90 degrees clockwise to display". Today we print it lying on its side. Orientations 2, 4, 5 and 7 are mirrored variants, and those come out mirrored as well.

The damage goes beyond how the picture looks. The picture exporter takes `file.getWidth(null)` and the height from the decoded image and feeds them into `calcImageSize`. Take a stored grid of 4000 by 3000 with orientation 6, and suppose those pixel counts reached `calcImageSize` unchanged with a box width of 200. Today it returns 200 and `Math.round(3000 * 200 / 4000)`, which is 150: a short, wide box for what is really a tall picture. With the orientation applied, the image reports 3000 by 4000, and the same call gives 200 and `Math.round(4000 * 200 / 3000)`, which is 267. So the fix belongs where the image is decoded. The sizing code then gets correct dimensions without any change of its own.

I considered passing the orientation out to callers so each renderer could rotate at draw time. That would touch every painter and exporter, and they all work with a plain `Image` today. Handling it inside `makeImage` means every caller gets an upright image with no signature change. `XlsHelper`, `PictureObject` and the picture exporter keep calling the same method and receiving an `Image`. `getImageByUrl` does not change, because the bytes it returns should stay exactly what the source served.

Reading the tag needs a small JPEG walker. The ImageIO metadata tree is an alternative, but its EXIF support depends on the reader plugin. A direct walk over the bytes is deterministic and cheap, since the APP1 segment sits near the start of the file. The walker checks for the SOI marker `FF D8`. It then steps through segments: each one starts with `FF` and a marker byte, followed by a big-endian length that includes the length field itself. It skips `FF` fill bytes and stops at SOS (`DA`) or EOI (`D9`), because no metadata follows those. When it meets an APP1 segment whose payload begins with the six bytes `Exif\0\0`, it parses the TIFF structure inside. The TIFF header gives the byte order (`II` for little-endian, `MM` for big-endian), the magic 42, and the offset to IFD0. Each IFD0 entry is 12 bytes. I look for tag `0x0112` with type SHORT (3) and read its value from the first two bytes of the value field. Any value outside 1 to 8 is treated as 1.

Robustness matters more than completeness here. Any malformed structure returns orientation 1, which keeps today's behaviour: a non-`FF` byte where a marker should be, a length below 2, an IFD offset past the segment end, or an entry running off the end. Every read is bounds-checked against the segment end, and that end is clamped to the array length. A truncated or odd file therefore never throws out of `makeImage`. That matters because callers such as the picture exporter dereference the result without catching runtime exceptions. PNG, GIF and BMP bytes fail the SOI check at once and come back untouched.

Applying the orientation takes one `AffineTransform` per case, drawn into a new `BufferedImage`. The stored grid is w by h. In the constructor's (m00, m10, m01, m11, m02, m12) order, the transforms are:
- 2: (-1, 0, 0, 1, w, 0), a horizontal flip
- 3: (-1, 0, 0, -1, w, h), a 180-degree turn
- 4: (1, 0, 0, -1, 0, h), a vertical flip
- 5: (0, 1, 1, 0, 0, 0), a transpose
- 6: (0, 1, -1, 0, h, 0), which maps (x, y) to (h - y, x), a clockwise quarter turn
- 7: (0, -1, -1, 0, h, w), the transverse
- 8: (0, -1, 1, 0, 0, w), which maps (x, y) to (y, w - x), a counter-clockwise quarter turn

I checked each by mapping the corners. For 6, the origin lands at (h, 0), the top-right of an h-wide target, which is what a clockwise turn should do. For orientations 5 to 8 the target is h by w; for the others it stays w by h.

For the target type, I use `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. JPEGs practically never carry alpha, so this mostly yields RGB and avoids drawing into a type that drops transparency. Orientation 1 returns the decoded image itself, so the common case allocates nothing extra. A null from `ImageIO.read` still returns null before any orientation work happens.

Edge cases:
- A JPEG with an APP1 segment that is XMP rather than EXIF fails the header check, and the walk moves on to later segments.
- An EXIF block with no orientation entry ends the IFD loop and yields 1.
- An orientation tag of the wrong type is skipped.
- A file that is only `FF D8` has fewer than four bytes after the start, so the loop never runs.

Callers cannot tell anything else has changed. `makeImage` still returns `Image`, still returns null for empty or unreadable bytes, and still logs and returns null on `IOException`. The javadoc needs one more sentence saying that JPEG EXIF orientation is applied, so that the documented result matches what callers now receive.

I need three imports: `Graphics2D`, `AffineTransform` and `BufferedImage`, all from the standard library. The tag number, the SHORT type code and the EXIF header bytes go next to the existing timeout constants, so the parser has no bare numbers.

A test should build small JPEGs in memory. One option is to encode a 4 by 2 image with ImageIO and splice in an APP1 segment carrying orientation 6 in both byte orders. The test then asserts the decoded image is 2 by 4 and that a marked corner pixel has moved where a clockwise turn puts it. Further cases:
- orientation 2 swaps pixels left to right without changing the size
- no EXIF at all, and a truncated APP1, both give the original dimensions
- PNG bytes decode exactly as before

@@ -1,6 +1,9 @@
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,12 @@
 
     private static final int READ_TIMEOUT = 30000;
 
+    private static final int ORIENTATION_TAG = 0x0112;
+
+    private static final int TIFF_SHORT = 3;
+
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
     private ImageUtil() {
     }
 
@@ -84,14 +93,19 @@
 
     /**
      * Decodes image bytes (PNG, JPEG, GIF, BMP). Returns null when they are not a readable
-     * image.
+     * image. A JPEG's EXIF orientation is applied, so the image comes back upright with the
+     * width and height it is meant to be shown at.
      */
     public static Image makeImage(byte[] imageBytes) {
         if (imageBytes == null || imageBytes.length == 0) {
             return null;
         }
         try {
-            return ImageIO.read(new ByteArrayInputStream(imageBytes));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (image == null) {
+                return null;
+            }
+            return applyOrientation(image, readExifOrientation(imageBytes));
         } catch (IOException e) {
             log.error("makeImage error", e);
             return null;
@@ -109,4 +123,132 @@
         int fitHeight = Math.round(imageHeight * width / imageWidth);
         return new Number[] { width, fitHeight };
     }
+
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        if (orientation <= 1 || orientation > 8) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+        case 2:
+            transform = new AffineTransform(-1, 0, 0, 1, w, 0);
+            break;
+        case 3:
+            transform = new AffineTransform(-1, 0, 0, -1, w, h);
+            break;
+        case 4:
+            transform = new AffineTransform(1, 0, 0, -1, 0, h);
+            break;
+        case 5:
+            transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+            break;
+        case 6:
+            transform = new AffineTransform(0, 1, -1, 0, h, 0);
+            break;
+        case 7:
+            transform = new AffineTransform(0, -1, -1, 0, h, w);
+            break;
+        default:
+            transform = new AffineTransform(0, -1, 1, 0, 0, w);
+            break;
+        }
+        boolean swap = orientation >= 5;
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = new BufferedImage(swap ? h : w, swap ? w : h, type);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(image, transform, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(bytes, pos + 2, false);
+            if (length < 2) {
+                return 1;
+            }
+            int segment = pos + 4;
+            int end = Math.min(bytes.length, pos + 2 + length);
+            if (marker == 0xE1 && segment + EXIF_HEADER.length <= end && isExifHeader(bytes, segment)) {
+                return readTiffOrientation(bytes, segment + EXIF_HEADER.length, end);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] bytes, int offset) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (bytes[offset + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            little = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readShort(bytes, tiff + 2, little) != 42) {
+            return 1;
+        }
+        long ifdOffset = readInt(bytes, tiff + 4, little) & 0xFFFFFFFFL;
+        if (ifdOffset > end - tiff - 2) {
+            return 1;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readShort(bytes, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readShort(bytes, entry, little) == ORIENTATION_TAG && readShort(bytes, entry + 2, little) == TIFF_SHORT) {
+                int value = readShort(bytes, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] bytes, int offset, boolean little) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean little) {
+        int high = readShort(bytes, little ? offset + 2 : offset, little);
+        int low = readShort(bytes, little ? offset : offset + 2, little);
+        return (high << 16) | low;
+    }
 }
